Several helper failures in the home page tests say almost nothing about what went wrong. When the category tab's course request check fails, the message never shows which groups and pages were actually requested. When `only` finds a row type missing or duplicated, or `icon` cannot find an icon, the message never shows what the list held. Each failure needs one more run and a debugger. The messages should report what was found.

Three checks in this file fail with almost no information. The category tab test asserts `lists.stream().anyMatch(c -> c.i("groupId", 0) == 2 && c.i("current", 0) == 1)` under the message "first page of group 2". The helper `only` asserts a count of 1 under the type's simple name. The helper `icon` throws "no icon " plus the name it wanted. In each case the test already holds the data that would explain the failure: the recorded requests, the list's items and the navigation names. None of it reaches the message.

For the course list check, I reduce each recorded request to "groupId/current" once and test the result with `contains("2/1")`. The condition is exactly as strict as before. Group 2, page 1 becomes "2/1", and any other pair becomes a different string. The message then shows that same snapshot. Suppose only page 1 of group 1 was requested. Today that fails with "first page of group 2". With the change it fails with "first page of group 2 among group/page [1/1]", which points straight at the tab being handed the wrong category. I check the snapshot rather than the live list for a reason. The backend may still be appending calls, and a message computed after the check could describe requests the check never saw.

For `only`, I append `blocks(list)` to the type name. That helper already reduces the featured page to one readable word per row, and the first test compares against exactly that form, so a missing or doubled coupon strip reads in familiar terms. An example is "CouponsData in [banners 3, 全部分类, …, title 限时领券 更多, title null 更多, …]", with no "coupons" entry. Other options would be printing the raw items or each item's class name. Raw items depend on the beans' string forms, and class names would hide which icons or courses were present. `blocks` reads the list a second time, and on every call, since Java builds the message before the assertion runs; the count still comes from the first read, so a list that changed in between can only make the message differ from what was counted.

For `icon`, the loop now skips everything that is not a `NavigationBean` and collects each icon's name as it goes. It still returns the row of the first icon whose name matches, through `row(list, i)` as before. Only when it finds none does it throw "no icon 我的优惠券 among [全部分类, 会计考证, …]". The message also separates two cases: an empty bracket means the icons never arrived, and a full one means the name changed. The old comment about returning the first match still holds. I extend the comment in `only` so it says the rows are reported too.

No check gets looser. The course list condition is equivalent, and `only` still fails on zero or several matches and returns the single one. `icon` still returns the same view or throws an `AssertionError`. Nothing outside this file calls these private helpers, so only the failure texts change.

@@ -238,7 +238,10 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         waitUntil("the category's courses", () -> courses(list).equals(Arrays.asList("KC2001", "KC2002", "KC2003")));
         // Several list requests may be recorded, so any one asking for page 1 of group 2 will do.
-        assertTrue("first page of group 2", lists.stream().anyMatch(c -> c.i("groupId", 0) == 2 && c.i("current", 0) == 1));
+        // The requests are read once as group/page, so the message lists exactly what was
+        // checked, even if more calls are recorded meanwhile.
+        List<String> asked = lists.stream().map(c -> c.i("groupId", 0) + "/" + c.i("current", 0)).collect(Collectors.toList());
+        assertTrue("first page of group 2 among group/page " + asked, asked.contains("2/1"));
         assertTrue(texts(list).contains("教师面试技巧公开课"));
     }
 
@@ -378,18 +381,25 @@
 
     private static <T> T only(RecyclerView list, Class<T> type) {
         List<Object> found = items(list).stream().filter(type::isInstance).collect(Collectors.toList());
-        // Fails, naming the type, when it appears no times or more than once.
-        assertEquals(type.getSimpleName(), 1, found.size());
+        // Fails, naming the type and the rows the list holds, when it appears no times or more
+        // than once.
+        assertEquals(type.getSimpleName() + " in " + blocks(list), 1, found.size());
         return type.cast(found.get(0));
     }
 
     private static View icon(RecyclerView list, String name) throws InterruptedException {
         List<Object> items = items(list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof NavigationBean)) continue;
+            String each = ((NavigationBean) items.get(i)).getName();
             // Returns the bound row view of the first icon with that name.
-            if (items.get(i) instanceof NavigationBean && name.equals(((NavigationBean) items.get(i)).getName())) return row(list, i);
+            if (name.equals(each)) return row(list, i);
+            names.add(each);
         }
-        throw new AssertionError("no icon " + name);
+        // Names the icons the page does list, so a renamed icon is told apart from icons that
+        // never arrived.
+        throw new AssertionError("no icon " + name + " among " + names);
     }
 
     /** Hosts the home tab for the member whose session the app holds and waits for a new pop-up. */
